The five previews of the album settings sheet each repeat the same theme wrapper and the same sheet call, and differ only in the calendars they pass. That repetition hides what each preview is meant to show, and a change to how the sheet is previewed has to be made five times. Please state the common setup once, so that each preview contains only its own state. The five previews must keep their names and render exactly what they render now, and the sheet itself and its callers must not be affected.

Each of the five previews has the same body. It opens `CalendarThemeContent`, calls `AlbumSettingSheet`, and passes an `AlbumSettingUiState` in which only `calendars` is set. The sole difference is the expression given to `calendars`: the default dummy list, the dummy list with `extraCount = 20`, an empty list, a list with one calendar made invisible, and a list with lengthened names. Every preview therefore spends seven lines of nested calls on one meaningful expression.

The cost is mostly in reading and upkeep. Someone comparing two previews has to check the whole nest to confirm that nothing else differs, because nothing in the code says that the frame is shared. If the previews ever need a different wrapper, or the sheet gains an argument that previews should set, the same change has to be made in five functions. One that is missed would still compile and would quietly render differently from the rest.

I will put the frame into one private composable, `AlbumSettingSheetPreviewContent`, which takes an `AlbumSettingUiState` and renders the sheet inside the theme. Each preview then calls it with its own state. The helper sits directly above the first preview, so a reader meets the shared part before the variants. It carries no `@CalendarDefaultPreview` annotation, because it has a required parameter and is not meant to appear as a preview of its own.

The parameter could have been the calendar list, which would make each call a little shorter. I prefer the full state for two reasons. The list's element type is not named in these functions, so a list parameter would tie the preview code to one more type and probably to one more import. More importantly, a later preview may want to vary another part of the state, and a helper that accepts only calendars would have to be widened or bypassed at that point. Passing the state matches what `AlbumSettingSheet` itself takes.

Another option is a single preview function fed by a parameter provider. That would remove even more lines, but it would merge five named previews into one function with indexed variants. Names such as `AlbumSettingSheetEmptyPreview` and `AlbumSettingSheetLongNamePreview` tell a reader at once which case is being drawn, and the comments on individual cases would lose their natural place. Keeping five functions with short bodies retains those names and still removes the repetition.

The long list shows that the result is the same. Today `AlbumSettingSheetManyPreview` evaluates `createDummyAlbumCalendars(extraCount = 20)`, wraps the result in a state, and hands that state to the sheet inside the theme. Afterwards the same call builds the same state, the helper receives it as `uiState`, and the helper passes it unchanged to `AlbumSettingSheet` inside `CalendarThemeContent`. The empty case behaves the same way: `emptyList()` goes into the state and arrives at the sheet as an empty list under both arrangements.

The two previews that transform the dummy list deserve the same check. In the unselected preview, a calendar with id 1 gets `visible = false` and one with id 2 gets `visible = true`, since the condition is `it.id != 1L`. In the long-name preview, a calendar named "Work" becomes "WorkWorkWorkWorkWork" through `repeat(5)`. Both `map` expressions are carried over as they stand, so these values do not change. I keep these two calls on more lines than the others, because the `map` expression would make a single line too long.

One small difference is where the state is built. At present it is constructed inside the content lambda of `CalendarThemeContent`, and afterwards it is constructed in the preview function, before the theme is entered. That would matter only if building the state read something the theme supplies. The dummy list calls take at most a plain integer, and the `map` lambdas only copy fields, so I see nothing here that depends on the theme.

The sheet's callbacks stay at their defaults in every preview, because no preview passes any today and the helper passes none either. The comments inside the first and the unselected preview remain accurate, so I only move them to the new indentation. The helper is private to the file and its name does not clash with the preview functions around it. No import has to change, since the theme wrapper, the sheet and the state type are all still used.

There is no logic here that calls for a new unit test. What has to hold is that all five previews still compile and draw the same content under the same function names. If screenshot checks are generated from these previews, they probably depend on those names, which is another reason to leave them alone, and their images should match without being recorded again. Otherwise, opening the previews once and comparing the empty and the unselected cases with their current appearance is a sufficient check.

@@ -208,19 +208,23 @@
 // Preview
 // ─────────────────────────────────────────────────────────────────────────────
 
+/** Shared frame of the previews below: the sheet with default callbacks inside the calendar theme. **/
+@Composable
+private fun AlbumSettingSheetPreviewContent(uiState: AlbumSettingUiState) {
+    CalendarThemeContent {
+        AlbumSettingSheet(uiState = uiState)
+    }
+}
+
 @CalendarDefaultPreview
 @Composable
 private fun AlbumSettingSheetPreview(
 
 ) {
-    CalendarThemeContent {
-        // Renders the default dummy calendar list with the device photo row in its default state.
-        AlbumSettingSheet(
-            uiState = AlbumSettingUiState(
-                calendars = createDummyAlbumCalendars(),
-            ),
-        )
-    }
+    // Renders the default dummy calendar list with the device photo row in its default state.
+    AlbumSettingSheetPreviewContent(
+        uiState = AlbumSettingUiState(calendars = createDummyAlbumCalendars()),
+    )
 }
 
 /**
@@ -230,13 +234,9 @@
 @CalendarDefaultPreview
 @Composable
 private fun AlbumSettingSheetManyPreview() {
-    CalendarThemeContent {
-        AlbumSettingSheet(
-            uiState = AlbumSettingUiState(
-                calendars = createDummyAlbumCalendars(extraCount = 20),
-            ),
-        )
-    }
+    AlbumSettingSheetPreviewContent(
+        uiState = AlbumSettingUiState(calendars = createDummyAlbumCalendars(extraCount = 20)),
+    )
 }
 
 /**
@@ -246,27 +246,21 @@
 @CalendarDefaultPreview
 @Composable
 private fun AlbumSettingSheetEmptyPreview() {
-    CalendarThemeContent {
-        AlbumSettingSheet(
-            uiState = AlbumSettingUiState(
-                calendars = emptyList(),
-            ),
-        )
-    }
+    AlbumSettingSheetPreviewContent(
+        uiState = AlbumSettingUiState(calendars = emptyList()),
+    )
 }
 
 @CalendarDefaultPreview
 @Composable
 private fun AlbumSettingSheetUnselectedPreview() {
-    CalendarThemeContent {
-        // This preview leaves the first calendar unselected to show the unchecked
-        // select-all styling.
-        AlbumSettingSheet(
-            uiState = AlbumSettingUiState(
-                calendars = createDummyAlbumCalendars().map { it.copy(visible = it.id != 1L) },
-            ),
-        )
-    }
+    // This preview leaves the first calendar unselected to show the unchecked
+    // select-all styling.
+    AlbumSettingSheetPreviewContent(
+        uiState = AlbumSettingUiState(
+            calendars = createDummyAlbumCalendars().map { it.copy(visible = it.id != 1L) },
+        ),
+    )
 }
 
 /**
@@ -276,11 +270,9 @@
 @CalendarDefaultPreview
 @Composable
 private fun AlbumSettingSheetLongNamePreview() {
-    CalendarThemeContent {
-        AlbumSettingSheet(
-            uiState = AlbumSettingUiState(
-                calendars = createDummyAlbumCalendars().map { it.copy(name = it.name.repeat(5)) },
-            ),
-        )
-    }
-}
+    AlbumSettingSheetPreviewContent(
+        uiState = AlbumSettingUiState(
+            calendars = createDummyAlbumCalendars().map { it.copy(name = it.name.repeat(5)) },
+        ),
+    )
+}
